The app list that lets users pick apps shows a checkbox on every row, but the list itself cannot answer basic questions about the selection. Nothing reports how many apps are checked or how much space they take. There is also no single way to check or clear every row at once and have the boxes redraw. The screen needs a short summary such as "2 apps, 2 Mb" and a select-all/select-none action. Any size it reports must read exactly like the size printed on each row, so the two never disagree.

Right now the adapter only draws. In getView it reads the InstalledApp at the position, sets the icon and label, and turns app.size into text inline. It divides by 1024.0, and if the result is at least 1000.0 it divides again and appends " Mb". Otherwise it appends " Kb". The checkbox is made visible, set non-clickable and bound from app.checked. The selection therefore lives on the app objects in the list, and the adapter knows nothing about it beyond one row at a time.

Anything that wants a selection summary has two options. It can walk the list itself, or it can copy the size rule, because the rule is written inline inside getView and cannot be reused. The comment there already says other adapters follow the same rule, so the duplication is real and it is easy for the copies to drift apart. The adapter holds both the list and the formatter, so it is the natural owner of these queries.

My plan is to pull the Kb/Mb rule into a static formatSize helper that takes a byte count as a double. getView then calls it where the inline branch was. The thresholds, the DecimalFormat pattern "###.##" and the unit strings stay identical, so every row reads exactly as before. For example, 1,536 bytes still gives 1.5 Kb, which is "1.5 Kb", and 2,097,152 bytes gives 2048 Kb, which crosses 1000 and becomes "2 Mb". The existing comment with those two examples stays true, so I leave it. Taking a double lets the helper accept app.size whatever integral type it has, by widening. It also accepts a summed total without a cast.

On top of that I add the selection API. getCheckedCount counts items whose checked flag is set. getCheckedSize sums app.size over the checked items into a double. setAllChecked assigns the flag on every item and calls notifyDataSetChanged. That call matters: the checkbox is bound only inside getView, so changing flags without it would leave the visible boxes stale until the user scrolls. getSelectionSummary combines the count and formatSize of the total into text like "2 apps, 2 Mb", with "app" in the singular when the count is one. I loop over items, the same list handed to the ArrayAdapter super constructor. The caller builds the adapter from its selectableApps list, so its own changes to the flags are probably seen here directly.

I considered making the checkbox itself clickable so it toggles app.checked. That would change how the rows behave today, because the code deliberately sets setClickable(false) and the comment explains that the box only displays state. The caller probably toggles selection through item clicks, and a clickable box would steal those touches. So I keep the display-only box and add only queries and a bulk setter. I also keep the unbound behaviour for positions past the end of the list, since the task does not ask to change it.

Edge cases: with an empty list or nothing checked, the count is 0 and the size is 0.0. formatSize(0) gives 0 Kb, which "###.##" prints as "0 Kb", so the summary reads "0 apps, 0 Kb". Take one app of 1,536 bytes and one of 2,097,152 bytes, both checked. The total is 2,098,688 bytes, which is 2049.5 Kb. That is above 1000, so it becomes about 2.0015 Mb, and the pattern rounds it to "2 Mb". The summary is "2 apps, 2 Mb". A total between 1000 Kb and 1024 Kb shows as less than one Mb, for instance "0.98 Mb". This matches the existing row rule, and I keep it rather than quietly changing the threshold. setAllChecked assumes InstalledApp.checked is an assignable boolean field. That is probably so, since getView reads it as a plain boolean, but it still has to be checked.

A test should pin down a few things. formatSize must reproduce the row strings for 1,536 and 2,097,152 bytes. getCheckedCount and getCheckedSize must follow changes to the flags on the shared list. After setAllChecked(true) the count must equal the list size, and after setAllChecked(false) the summary must read "0 apps, 0 Kb". With exactly one checked app the summary must use "app" in the singular.

Nothing callers use today changes. The constructor signature, getView's output for valid positions and its output past the end all stay the same. The new methods are purely additive. I also extend the header comment so it mentions the selection queries next to the existing description of the checkbox.

@@ -2,7 +2,8 @@
  * List adapter that draws each InstalledApp with its icon, label, size and a checkbox that mirrors
  * its checked flag. It looks up the child views on every call instead of caching them. The
  * checkbox is bound from app.checked, so each row reflects the selection state held on the app
- * objects themselves.
+ * objects themselves. The adapter can also count and size the checked apps, check or clear all of
+ * them at once, and describe the selection using the same size text the rows show.
  */
 package com.DORSATO.android.appSaver;
 
@@ -23,6 +24,14 @@
 
     static {
         sizeFormat = new DecimalFormat("###.##");
+    }
+
+    // Formats a byte count the way every row does: below 1000 Kb it reads in Kb, otherwise in Mb.
+    static String formatSize(double bytes) {
+        double sizeInKb = bytes / 1024.0;
+        if (sizeInKb >= 1000.0D)
+            return sizeFormat.format(sizeInKb / 1024.0D) + " Mb";
+        return sizeFormat.format(sizeInKb) + " Kb";
     }
     private ArrayList items;
     private int layoutId;
@@ -51,11 +60,7 @@
             nameText.setText(app.label);
             // Same size rule as the other adapters: 1,536 bytes reads "1.5 Kb" and 2,097,152 bytes
             // reads "2 Mb".
-            double sizeInKb = app.size / 1024.0;
-            if (sizeInKb >= 1000.0D)
-                sizeStr = sizeFormat.format(sizeInKb / 1024.0D) + " Mb";
-            else
-                sizeStr = sizeFormat.format(sizeInKb) + " Kb";
+            sizeStr = formatSize(app.size);
             sizeText.setText(sizeStr);
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.mCheckBox);
             checkBox.setVisibility(View.VISIBLE);
@@ -66,4 +71,38 @@
         }
         return view;
     }
+
+    // Number of apps in the list whose checked flag is set.
+    public final int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (((InstalledApp) items.get(i)).checked)
+                count++;
+        }
+        return count;
+    }
+
+    // Sum of the sizes, in bytes, of the checked apps.
+    public final double getCheckedSize() {
+        double total = 0.0D;
+        for (int i = 0; i < items.size(); i++) {
+            InstalledApp app = (InstalledApp) items.get(i);
+            if (app.checked)
+                total += app.size;
+        }
+        return total;
+    }
+
+    // Sets or clears every app's checked flag and redraws the rows so the boxes follow.
+    public final void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++)
+            ((InstalledApp) items.get(i)).checked = checked;
+        notifyDataSetChanged();
+    }
+
+    // Short text such as "2 apps, 2 Mb" describing the current selection.
+    public final String getSelectionSummary() {
+        int count = getCheckedCount();
+        return count + (count == 1 ? " app, " : " apps, ") + formatSize(getCheckedSize());
+    }
 }
